The IronSource SDK keeps only one demand-only rewarded video listener, and every video object replaces it when it loads or shows. When two videos for different placements are active at once, the callbacks for the first placement land on whichever object registered last: the wrong object can report loaded, closed or rewarded, while the right one hears nothing and only finishes through its timeout. Each callback already carries the placement's instance id. Callbacks should reach the video that loaded or showed that placement. A callback for a placement with no live video should be logged and dropped.

Today the listener is built inside setListener as an anonymous class and handed straight to IronSource.setISDemandOnlyRewardedVideoListener. That setter is static and keeps a single listener. The file's own comment in onVideoStartLoad already says so: the latest registration receives the callbacks. The anonymous listener reports through the object that created it. So whichever IronSourceVideo called setListener last is the one that reports every load, open, close, click and reward event, whatever placement the event belongs to.

Every callback takes an instanceId. For demand-only rewarded video that id is the placement passed to loadISDemandOnlyRewardedVideo and showISDemandOnlyRewardedVideo. Here that placement is mNetwork.getCodeSeatId(). The SDK therefore already tells us which placement each callback is about. The code ignores that and only uses it in log lines, so routing by it is the natural fix.

Take two videos. A has seat id "p1" and B has "p2". A starts loading, then B starts loading, and B's setListener replaces A's listener. The SDK then reports onRewardedVideoAdLoadSuccess("p1"). Under the present code this reaches B's listener, so B reports loaded for a placement it never asked for. When p2's own result comes in, B reports a second time, possibly a failure after a success. A gets nothing. After getTimeOutTime, 30 * 1000 = 30000 ms, onTimeOut finds p1 available and reports adLoaded late. Once callbacks are routed by instance id, A reports loaded as soon as p1 succeeds, and B waits for "p2".

The show path is worse, because money is involved. onVideoShow re-registers before showing, so a video that shows first does get its callbacks, but only until another video loads. If B starts a load while A's ad is on screen, A's close and reward callbacks go to B. A never reports adClosed or onReward, and B reports a reward it did not earn. Re-registering in onVideoShow cannot fix this, because any later registration still wins.

I see two ways to solve it. The first is to keep one anonymous listener per object and have each callback drop events whose instanceId differs from its own seat id. That stops wrong reports but does not help the object whose listener was replaced: A still never hears about p1. The second is a single static listener held by the class. This router keeps a table from seat id to video and forwards each callback to the listener of the video recorded for that id. Only the router fixes both halves, so I go with it.

To keep the change small and leave the existing callback bodies alone, each object's anonymous listener stays exactly as written. It is stored in a field, mListener, instead of being handed to the SDK. setListener then records this object in a static ConcurrentHashMap keyed by the code seat id and hands the SDK the shared ROUTER. ROUTER implements the same seven callbacks. Each asks a small static helper for the listener of the video recorded under the instance id and calls the same method on it with the same arguments. The timedOut handling, the main-thread posting, the ContextProvider clearing and notifyReward therefore behave exactly as before, only now on the right object.

Ordering and threads need care. The SDK may call back off the main thread; the existing callbacks post to the main thread, which suggests so. setListener assigns mListener before it writes the map entry. A put into ConcurrentHashMap publishes what came before it to any thread that later gets that entry, so the router never finds a video without its listener. mListener is also volatile, because it is replaced on every load and show. The helper still treats a null listener as "no video", as a cheap safeguard. get on ConcurrentHashMap throws on a null key, so a null instanceId is checked first and counts as unknown.

When no video is recorded for an id, the helper logs it with the "iron_source_log" tag and the router drops the callback. The main case is a late callback for a video that has already been destroyed. Today such a callback reaches the last registrant, which may be an unrelated live video. Dropping it is the point of the change. The dropped callback also skips ContextProvider.getInstance().updateActivity(null), but destroyAd already clears that, so nothing is left behind.

destroyAd now removes the entry first, with the two-argument remove(key, value), and only if this object is still the one recorded for its seat id. That way a newer video that took over the same seat id is not unregistered. The removal comes before super.destroyAd(), so no callback routes into an object whose base cleanup is under way. The comment there currently says the base cleanup runs first, and I rewrite it to give the new order. I type the field as ConcurrentHashMap and not as Map, because the two-argument remove on Map is a Java 8 default method that older Android levels lack. ConcurrentHashMap has had it since the beginning.

Two videos with the same seat id behave as they do now: the one that registered last receives that placement's callbacks. That matches how the SDK itself treats a placement as a single instance, so I keep it. The table holds at most one entry per seat id. Each entry pins one video until it is destroyed or replaced, which is no worse than today, where the SDK's static listener pins the last registrant through the anonymous class's outer reference. ROUTER is a static anonymous class, so it captures no instance.

setListener is only reached from onVideoStartLoad and onVideoShow. Both return early when mNetwork is null or the seat id is empty, so reading mNetwork.getCodeSeatId() inside setListener is safe. Nothing public changes: no method signature, no error code, no log text in the existing callbacks, and getTimeOutTime and isLoaded are untouched. Callers see a difference only when several videos are active at once, and then the events move to the right object.

The comments have to follow. The class header gets a sentence about the router and about dropping unknown ids. The comment before setListener in onVideoStartLoad currently says the latest registration receives the callbacks, and it now says that callbacks for this seat id reach this object even if another video registers later. The destroyAd comment describes the new order. The comment in onVideoShow, that re-registering lets show and reward callbacks reach this object, stays true as it is. The one new import is java.util.concurrent.ConcurrentHashMap.

A test should capture the listener passed to IronSource.setISDemandOnlyRewardedVideoListener with a static mock. It starts loads on two videos with seat ids "p1" and "p2", fires onRewardedVideoAdLoadSuccess("p1") on the captured listener, and checks that only the first video reports loaded. It should do the same for onRewardedVideoAdRewarded and onRewardedVideoAdClosed after the second video has loaded, so the reward lands on the video that showed. It should check that a callback for an id whose video was destroyed reaches nobody. It should also check that destroying an older video with the same seat id leaves the newer video's routing in place.

@@ -5,7 +5,10 @@
  * id, then registers a listener and starts the load; each listener callback posts its report onto
  * the main thread. The timedOut flag links onTimeOut to the load callbacks: once it is set, only
  * the timeout path reports the load result, based on the SDK's availability check. onVideoShow
- * registers the listener again before showing, and isLoaded queries the SDK directly.
+ * registers the listener again before showing, and isLoaded queries the SDK directly. Because the
+ * SDK keeps a single rewarded video listener, one shared router is handed to it and each callback
+ * goes, by its instance id, to the video that last loaded or showed that seat id; callbacks for an
+ * id with no such video are logged and dropped.
  */
 package com.tornetra.ironsource;
 
@@ -25,10 +28,92 @@
 import com.ironsource.mediationsdk.demandOnly.ISDemandOnlyRewardedVideoListener;
 import com.ironsource.mediationsdk.logger.IronSourceError;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class IronSourceVideo extends BaseVideo {
 
     // Set once the load has timed out, so late load callbacks are ignored
     boolean timedOut = false;
+
+    // This video's own callbacks; the SDK only sees ROUTER, which passes each callback on here
+    // when this video is the one recorded for the callback's instance id
+    private volatile ISDemandOnlyRewardedVideoListener mListener;
+
+    // The video that last loaded or showed each code seat id, used to route SDK callbacks
+    private static final ConcurrentHashMap<String, IronSourceVideo> sVideosBySeatId = new ConcurrentHashMap<>();
+
+    // The single listener handed to the SDK, shared by all videos
+    private static final ISDemandOnlyRewardedVideoListener ROUTER = new ISDemandOnlyRewardedVideoListener() {
+        @Override
+        public void onRewardedVideoAdLoadSuccess(String instanceId) {
+            ISDemandOnlyRewardedVideoListener target = listenerFor(instanceId);
+            if (null != target) {
+                target.onRewardedVideoAdLoadSuccess(instanceId);
+            }
+        }
+
+        @Override
+        public void onRewardedVideoAdLoadFailed(String instanceId, IronSourceError ironSourceError) {
+            ISDemandOnlyRewardedVideoListener target = listenerFor(instanceId);
+            if (null != target) {
+                target.onRewardedVideoAdLoadFailed(instanceId, ironSourceError);
+            }
+        }
+
+        @Override
+        public void onRewardedVideoAdOpened(String instanceId) {
+            ISDemandOnlyRewardedVideoListener target = listenerFor(instanceId);
+            if (null != target) {
+                target.onRewardedVideoAdOpened(instanceId);
+            }
+        }
+
+        @Override
+        public void onRewardedVideoAdClosed(String instanceId) {
+            ISDemandOnlyRewardedVideoListener target = listenerFor(instanceId);
+            if (null != target) {
+                target.onRewardedVideoAdClosed(instanceId);
+            }
+        }
+
+        @Override
+        public void onRewardedVideoAdShowFailed(String instanceId, IronSourceError ironSourceError) {
+            ISDemandOnlyRewardedVideoListener target = listenerFor(instanceId);
+            if (null != target) {
+                target.onRewardedVideoAdShowFailed(instanceId, ironSourceError);
+            }
+        }
+
+        @Override
+        public void onRewardedVideoAdClicked(String instanceId) {
+            ISDemandOnlyRewardedVideoListener target = listenerFor(instanceId);
+            if (null != target) {
+                target.onRewardedVideoAdClicked(instanceId);
+            }
+        }
+
+        @Override
+        public void onRewardedVideoAdRewarded(String instanceId) {
+            ISDemandOnlyRewardedVideoListener target = listenerFor(instanceId);
+            if (null != target) {
+                target.onRewardedVideoAdRewarded(instanceId);
+            }
+        }
+    };
+
+    /**
+     * Returns the listener of the video recorded for the instance id, or null after logging when
+     * no video is recorded for it.
+     */
+    private static ISDemandOnlyRewardedVideoListener listenerFor(String instanceId) {
+        IronSourceVideo video = null == instanceId ? null : sVideosBySeatId.get(instanceId);
+        if (null == video || null == video.mListener) {
+            AdLogUtil.Log().d("iron_source_log",
+                    "IronSourceVideo --> no video for instance id s = " + instanceId);
+            return null;
+        }
+        return video.mListener;
+    }
 
     public IronSourceVideo(Context context, Network network) {
         super(context, network);
@@ -66,14 +151,15 @@
                     " --> null == mainActivity || null == mNetwork" + getLogString());
             return;
         }
-        // The listener must be registered before the load call, and it goes through a static
-        // IronSource setter, so the latest registration receives the callbacks.
+        // The listener must be registered before the load call. The SDK setter is static and keeps
+        // one listener, so the shared router is set and this video is recorded for its seat id;
+        // callbacks for this seat id then reach this object even if another video registers later.
         setListener();
         IronSource.loadISDemandOnlyRewardedVideo(mainActivity, mNetwork.getCodeSeatId());
     }
 
     private void setListener() {
-        IronSource.setISDemandOnlyRewardedVideoListener(new ISDemandOnlyRewardedVideoListener() {
+        mListener = new ISDemandOnlyRewardedVideoListener() {
             @Override
             public void onRewardedVideoAdLoadSuccess(String instanceId) {
                 AdLogUtil.Log().d("iron_source_log",
@@ -161,7 +247,11 @@
                 ContextProvider.getInstance().updateActivity(null);
             }
 
-        });
+        };
+        // The seat id entry is written after mListener so the router never finds this video
+        // without its listener.
+        sVideosBySeatId.put(mNetwork.getCodeSeatId(), this);
+        IronSource.setISDemandOnlyRewardedVideoListener(ROUTER);
     }
 
 
@@ -224,8 +314,12 @@
 
     @Override
     public void destroyAd() {
-        // The base cleanup runs first, then the activity held by ContextProvider is cleared as the
-        // listener callbacks do.
+        // This video is first dropped from the router's table, if it is still the one recorded for
+        // its seat id, so no later callback reaches it. The base cleanup runs next, then the
+        // activity held by ContextProvider is cleared as the listener callbacks do.
+        if (mNetwork != null && !TextUtils.isEmpty(mNetwork.getCodeSeatId())) {
+            sVideosBySeatId.remove(mNetwork.getCodeSeatId(), this);
+        }
         super.destroyAd();
         ContextProvider.getInstance().updateActivity(null);
         AdLogUtil.Log().d("iron_source_log", "destroy " + getLogString());
